Card detail requests cannot be paged. Every constructor of the parameter holder takes a page number and then throws it away, and the request always sends a fixed 10 right after the page size, whatever the caller asked for. A screen that wants to load more items for a content id has no way to ask for anything but that one fixed page. The page number a caller supplies should be the one that is sent. A page number below 1 should keep today's 10. A caller should also be able to get parameters for the following page without copying every field by hand.

Today execute builds the contentList call with params.pageSize followed by a literal 10. The comment says only that a fixed 10 follows pageSize. The params class has three constructors, and each one has an int pageNumber parameter. None of them stores it, and the class has no field for it. So the value a caller passes is silently lost, and the request cannot fetch anything other than the one page that 10 selects. Given where the literal sits and what the discarded parameter is called, that position is probably the page position of the content list call. The remote signature is defined elsewhere, though, so I am inferring this from the names.

The gap matters because paging is the natural next step for a content list. A carousel that wants more items for the same content id would have to build a new request. Whatever it passes as pageNumber has no effect, so the reply never changes. I want the page number to be real data: kept on the params object, sent by execute, and easy to advance.

The most direct fix is to add a public pageNumber field beside pageSize and send it in place of the literal. I considered leaving the literal alone and adding a separate "next page" path that sets a different argument. That would leave the existing parameter meaningless and put two notions of page side by side. Sending the value callers already believe they are sending is simpler and matches the constructor signatures they have used all along.

Compatibility is the main worry. The favourites carousel builds its params with a page size of 1 and a page number of 10. Under the present lines it sends 1 and then the literal 10. Under the new lines it sends 1 and then its own pageNumber, which is 10. The wire request is the same for that caller. Any other caller that passes a different page number will now get the page it asked for. That is the point of the task, but those call sites should still be checked.

A caller that passes 0 or a negative number is a different case. Today such a caller gets 10 no matter what. If I sent its value straight through, it would suddenly request page 0 or -1, which the server probably rejects or treats oddly. So I treat anything below a first page number of 1 as unset and fall back to 10. This works the same way as the defaults execute already applies for a null sortBy and a null filter. The existing comment says those defaults apply only when a field is left null, so I extend it to cover the page number and its different rule. An int cannot be null, so "below 1" plays that role.

I will give the two numbers names as private static constants on the request class: a first page number of 1 and a default page number of 10. Execute and the params class both need them, and the static nested class can read private statics of its enclosing class. The call comment then says that the page number follows pageSize, instead of describing a fixed 10 that no longer exists.

In execute, the page number is resolved alongside sortBy and filter. A local starts at the default and is overwritten only when params.pageNumber is at least the first page number. That local goes into the call where the literal used to be. Everything else in the call stays as it is: the sections string, the null third argument, sessionFilter, deviceType, sortBy, genre and filter. The enqueue callback and the -300/-200 failure codes do not change.

For the constructors, I am rewriting them so that the two shorter ones delegate to the eight-argument one with null for the fields they do not take. The alternative was adding a pageNumber assignment to each of the three copies, which keeps the triple duplication that let pageNumber fall through the cracks in the first place. With delegation, one body assigns every field, including the new pageNumber. The shorter constructors still leave sortBy, genre and filter null. Execute still defaults sortBy to releasedate and filter to an empty string, so requests built through them are unchanged apart from the page number. The eight-argument constructor has a distinct arity, so passing null literals creates no ambiguous overload.

To make continuing easy, the params class gets a nextPage method. It returns a new CardDetailsParams with the same contentId, pageSize, sessionFilter, deviceType, sortBy, genre and filter, and a page number one higher. I return a fresh object instead of incrementing in place. A request keeps a reference to its params, and mutating it under an in-flight or reusable request would be surprising. The caller builds a new request from the returned params, which fits how requests are constructed today.

nextPage has to agree with execute about unset values. If pageNumber is below 1, execute sends 10, so the page after that is 11, not 1. nextPage therefore resolves the current page with the same rule before adding one. For the favourites parameters, pageNumber 10 gives 11. For params built with pageNumber 3, nextPage gives 4, and execute sends 3 for the original and 4 for the copy. For params built with pageNumber 0, execute sends 10 and nextPage gives 11. Integer overflow at the maximum int is not a realistic page and I am not guarding it.

The class header comment describes what execute fills in and how a caller uses the class. I update it to say that it fetches one page, that the page number is also defaulted, and that continuing goes through params.nextPage(). The params javadoc also needs to say that every constructor now keeps pageNumber and that execute treats values below 1 as unset. Otherwise both comments would become false.

Tests should pin down a few things. A pageNumber of 10 through the eight-argument constructor produces the same contentList arguments as before. A pageNumber of 3 through the five-argument constructor is passed through as 3, with sortBy releasedate and filter empty. A pageNumber of 0 or -5 still sends 10. nextPage copies every other field unchanged, returns a new instance, and advances 10 to 11, 3 to 4 and 0 to 11. A mocked service interface capturing the sixth argument is enough for the execute cases.

Nothing on the response side changes. onResponse still wraps response.body() in an ApiResponse and copies the message when the body is present. For non-2xx replies it still reports success as false with a null body. Paging does not alter how results are delivered, only which page is asked for.

@@ -1,7 +1,8 @@
 /*
- * Fetches a content list for one content id and passes the result to a ResponseCallback. A caller
- * builds CardDetailsParams, gives it to the constructor, then calls execute. execute reads the
- * session token from AppConfig, fills in defaults for sortBy and filter, and enqueues an
+ * Fetches one page of a content list for one content id and passes the result to a
+ * ResponseCallback. A caller builds CardDetailsParams, gives it to the constructor, then calls
+ * execute; to continue, it builds a new request from params.nextPage(). execute reads the
+ * session token from AppConfig, fills in defaults for sortBy, filter and the page number, and enqueues an
  * asynchronous Retrofit call. The anonymous Callback turns a thrown error into callback.onFailure
  * with a numeric code, and any HTTP reply into an ApiResponse for callback.onResponse.
  */
@@ -21,6 +22,11 @@
 public class CardDetailsRequest extends ApiRequest {
     public CardDetailsParams params;
 
+    // Page numbers below FIRST_PAGE_NUMBER count as unset, and execute then sends
+    // DEFAULT_PAGE_NUMBER, the value every request used before paging was supported.
+    private static final int FIRST_PAGE_NUMBER = 1;
+    private static final int DEFAULT_PAGE_NUMBER = 10;
+
     public CardDetailsRequest(CardDetailsParams params, ResponseCallback<CardResponseData> callback){
         super(callback);
         this.params = params;
@@ -34,19 +40,22 @@
 
         // These defaults apply only when params leaves the field null. For example, sortBy null
         // sends releasedate and filter null sends an empty string, while an empty string set in
-        // params is sent unchanged.
+        // params is sent unchanged. The page number is an int, so a value below
+        // FIRST_PAGE_NUMBER counts as unset and sends DEFAULT_PAGE_NUMBER instead.
         String sortBy = "releasedate";
         String filter = "";
+        int pageNumber = DEFAULT_PAGE_NUMBER;
 
         if(params.sortBy != null) sortBy = params.sortBy;
         if(params.filter != null) filter = params.filter;
+        if(params.pageNumber >= FIRST_PAGE_NUMBER) pageNumber = params.pageNumber;
 
-        // The long string names the sections requested for each item. A fixed 10 follows pageSize,
-        // and sessionFilter, deviceType and genre are passed through even when null.
+        // The long string names the sections requested for each item. The page number follows
+        // pageSize, and sessionFilter, deviceType and genre are passed through even when null.
         Call<CardResponseData> cardDetailsRequestCall =
                 obtevikAPI.getInstance().apiService.contentList(ssoToken, params.contentId, null,
                         "generalInfo,stats,images,relatedCast,publishingHouse,contents,relatedMedia,globalServiceId,previews,packages",
-                        params.pageSize, 10, params.sessionFilter, params.deviceType, sortBy, params.genre, filter);
+                        params.pageSize, pageNumber, params.sessionFilter, params.deviceType, sortBy, params.genre, filter);
         // enqueue returns at once, and Retrofit later calls exactly one of onFailure or
         // onResponse.
         cardDetailsRequestCall.enqueue(new Callback<CardResponseData>() {
@@ -84,12 +93,14 @@
     }
 
     /**
-     * Holds the query values read by execute. The shorter constructors leave sortBy, genre and
+     * Holds the query values read by execute. Every constructor keeps pageNumber; execute treats
+     * a value below FIRST_PAGE_NUMBER as unset. The shorter constructors leave sortBy, genre and
      * filter null, and execute replaces null sortBy and filter with its defaults.
      */
     public static class CardDetailsParams {
         public String contentId;
         public int pageSize;
+        public int pageNumber;
         public String sessionFilter;
         public String deviceType;
         public String sortBy;
@@ -97,29 +108,32 @@
         public String filter;
 
         public CardDetailsParams(String contentId, int pageSize, int pageNumber, String sessionFilter, String deviceType) {
-            this.contentId = contentId;
-            this.pageSize = pageSize;
-            this.sessionFilter = sessionFilter;
-            this.deviceType = deviceType;
+            this(contentId, pageSize, pageNumber, sessionFilter, deviceType, null, null, null);
         }
 
         public CardDetailsParams(String contentId, int pageSize, int pageNumber, String sessionFilter, String deviceType, String sortBy, String genre) {
-            this.contentId = contentId;
-            this.pageSize = pageSize;
-            this.sessionFilter = sessionFilter;
-            this.deviceType = deviceType;
-            this.sortBy = sortBy;
-            this.genre = genre;
+            this(contentId, pageSize, pageNumber, sessionFilter, deviceType, sortBy, genre, null);
         }
 
         public CardDetailsParams(String contentId, int pageSize, int pageNumber, String sessionFilter, String deviceType, String sortBy, String genre, String filter) {
             this.contentId = contentId;
             this.pageSize = pageSize;
+            this.pageNumber = pageNumber;
             this.sessionFilter = sessionFilter;
             this.deviceType = deviceType;
             this.sortBy = sortBy;
             this.genre = genre;
             this.filter = filter;
         }
+
+        /**
+         * Returns new params with the same values that ask for the page after this one. A page
+         * number below FIRST_PAGE_NUMBER counts as unset; execute sends DEFAULT_PAGE_NUMBER for
+         * it, so the next page is the one after DEFAULT_PAGE_NUMBER.
+         */
+        public CardDetailsParams nextPage() {
+            int current = pageNumber >= FIRST_PAGE_NUMBER ? pageNumber : DEFAULT_PAGE_NUMBER;
+            return new CardDetailsParams(contentId, pageSize, current + 1, sessionFilter, deviceType, sortBy, genre, filter);
+        }
     }
 }
